The message shown after a group is created puts the group name in the wrong place for some wordings. If the text already contains the same word as the placeholder, that word is replaced and the real position keeps the placeholder. If a translation mentions the group twice, only the first mention gets the name. If a translation leaves the name out, building the message throws. The name should appear in bold exactly where the wording asks for it, however often that is, and a wording without it should display unchanged. Translators need that freedom.

buildMessage formats community_group_created_success_msg with a second string resource, community_group_message_placeholder, and then searches the finished text for that placeholder. The first hit from indexOf is taken as the position of the group name, replaced with groupName and made bold. The search exists so that the position can be found after translation, which is a sound aim. The weakness is that the search looks for readable, translatable text inside other readable, translatable text.

Take a placeholder of "name" and a message of "Your group name is set: %1$s", with the group "Green Team". The formatted text is "Your group name is set: name", and indexOf returns 11, which is the ordinary word in the sentence. The present lines therefore produce "Your group Green Team is set: name", with bold from 11 to 21. The sentence is wrong and the placeholder is left on display.

The second fault is repetition. A message such as "%1$s is ready. Invite friends to %1$s!" is a legitimate format string, but there is only one indexOf and one replace. The result today is "Green Team is ready. Invite friends to name!". The third fault is the one the existing comment admits: when the placeholder does not occur, indexOf returns -1, and replace is called with a start of -1 and throws. With a four-character placeholder the call is replace(-1, 3, ...). The same happens if a translation uses the uppercase conversion %1$S on a lowercase placeholder, because the search is case-sensitive.

All three come from two assumptions: that the placeholder text occurs exactly once, and that its occurrence is the format argument. Looping over indexOf would handle repetition, but it would make the first fault worse, since every ordinary occurrence of the word would then be replaced too. It would also need care with an empty placeholder, which matches at every index. Returning early on -1 would only cover the last fault.

Formatting groupName straight into the message and then searching for it to make it bold is no better. A user can call a group "Your" or "group", and the search would then make the wrong word bold. What I need is an argument that cannot be confused with either the wording or the name. A single character from the Unicode private use area does that, because it has no assigned meaning and no translator has a reason to type it. It also has no uppercase form, so %1$S leaves it intact. I keep it as GROUP_NAME_MARKER next to the argument keys.

With the marker in place, finding the positions becomes a split. A message with n markers gives n + 1 parts, and the name belongs between each pair of neighbouring parts. For the first example the parts are "Your group name is set: " and an empty string, so the result is "Your group name is set: Green Team" with bold from 24 to 34. For the second example there are three parts, the first of them empty, and the name is bold from 0 to 10 and again from 39 to 49. A message with no marker gives one part, which is the whole message, so nothing throws and the text displays as the translator wrote it.

For a message that leaves the name out, I considered appending the name at the end. That would invent wording in a language the code knows nothing about, and it could read as nonsense. Showing the translator's sentence unchanged still tells the user that the group was created, so I prefer that.

To assemble the result I use buildSpannedString and bold from androidx.core.text. The file already imports bundleOf from androidx.core.os, and both packages' Kotlin extensions ship together in the core library. The bold helper applies the same bold StyleSpan with the same inclusive-exclusive flag that buildMessage sets by hand now, so text appended after a name does not become bold. buildSpannedString returns a SpannedString, which keeps the property that later changes to a builder cannot affect the displayed text. The manual span imports and Typeface then have no further use here.

Splitting happens on the formatted message before the name is inserted, and that order matters. The group name is user input, and it goes in exactly as given: percent signs are never seen by the formatter, and a name that somehow contains the marker character is not split or expanded. An empty name yields an empty bold range and otherwise leaves the sentence alone.

I put the assembly in insertGroupName in the companion object and make it and the marker internal. buildMessage then only fetches the resource and passes on groupName. The faults depend on the wording, and a test should not need to add string resources or show a fragment to try different wordings. The public surface stays the same: newInstance keeps its parameters, so the group creation screen goes on passing its request key and group name as it does today.

There is one consequence for resources. This dialog stops reading community_group_message_placeholder, so whether anything else uses that string has to be checked before anyone deletes it, and I leave it alone here. It is also worth checking that every translation of community_group_created_success_msg really takes the argument. A translation that spells out the placeholder text by hand would get the name today, by virtue of the search, but will show that hand-written text afterwards. That is probably not how any of them is written, since the message is formatted with an argument, but the fix belongs in the translation if one is.

The tests should pin insertGroupName with a marker at the start, in the middle and at the end, checking both the text and the bold ranges. They should also cover the two-marker message, a message without a marker, and a message that contains the plain word "name" before the marker. One case should pass a group name containing the marker character and expect it to be inserted once and unchanged. As these are Android spans, the tests need the real text classes, either on a device or through whatever Android test environment the project has.

@@ -2,17 +2,14 @@
 
 import android.app.Dialog
 import android.graphics.Color
-import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.bumptech.glide.Glide
@@ -90,34 +87,18 @@
 
 
     /**
-     * Substitutes the group name for the placeholder in the resource message and makes it bold
+     * Builds the success message with the group name in bold wherever the resource message takes
+     * its argument
      */
     private fun buildMessage(): CharSequence {
-        val placeholder = getString(R.string.community_group_message_placeholder)
-        // The placeholder is formatted into the message so its position can be found after
-        // translation.
-        val fullMessage = getString(R.string.community_group_created_success_msg, placeholder)
-
-        // replace placeholder with actual text
-        val messageBuilder = SpannableStringBuilder().append(fullMessage)
-        // The formatted message must contain the placeholder. Otherwise indexOf returns -1 and
-        // replace throws.
-        val index = fullMessage.indexOf(placeholder)
-        // Example: a 4-char placeholder at index 10 is replaced by "Green Team" (10 chars), so the
-        // name occupies 10..19.
-        messageBuilder.replace(index, index + placeholder.length, groupName)
-
-        // bold placeholder replacement text
-        messageBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            index,
-            index + groupName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        // The marker is formatted into the message so the positions of the name can be found after
+        // translation. Unlike readable text, it cannot be mistaken for a word of the message.
+        val markedMessage = getString(
+            R.string.community_group_created_success_msg,
+            GROUP_NAME_MARKER
         )
 
-        // Returns an immutable copy, so later edits to the builder cannot change the displayed
-        // text.
-        return SpannedString(messageBuilder)
+        return insertGroupName(markedMessage, groupName)
     }
 
 
@@ -153,6 +134,12 @@
         private const val ARG_REQUEST_KEY = "request_key"
         private const val ARG_ACTION = "user_action"
         private const val ARG_GROUP_NAME = "group_name"
+
+        /**
+         * Stands for the group name while the success msg is being formatted. It is a private use
+         * character, so neither a translation nor its uppercase conversion can collide with it.
+         */
+        internal const val GROUP_NAME_MARKER = "\uE000"
 
 
         /**
@@ -173,6 +160,31 @@
 
 
         /**
+         * Replaces every [GROUP_NAME_MARKER] in the message with the group name in bold. A message
+         * without a marker keeps its text and does not name the group.
+         * @param markedMessage  Success msg formatted with the marker as its argument
+         * @param groupName  Community's chosen group name, inserted exactly as given
+         * @returns immutable styled text
+         */
+        internal fun insertGroupName(markedMessage: String, groupName: String): CharSequence {
+            // n markers split the message into n + 1 parts, and the name belongs between each two
+            // neighbouring parts. The name itself is never searched for markers.
+            val parts = markedMessage.split(GROUP_NAME_MARKER)
+
+            return buildSpannedString {
+                parts.forEachIndexed { position, part ->
+                    // The first part is empty when the message starts with the name, so the name
+                    // always goes before a later part and never before the first.
+                    if (position > 0) {
+                        bold { append(groupName) }
+                    }
+                    append(part)
+                }
+            }
+        }
+
+
+        /**
          * Passes returned result if immediately subscribed listener, typically setup by calling
          * fragment result handler.
          */
